When the phone-book screen finds nothing to show, the user gets no feedback. The waiting animation just disappears, whether the device has no contacts, none of them are registered, or the server request failed. The screen should say which of these happened, so an empty or stale list is not mistaken for a working result.

Today every unhappy path ends in the same `loadFailed()` call. `loadData` calls it when `mobileBaseInfoBeans` is null or empty. The SDK callback in `requestPhonebookList` calls it when `isSuccess` is false and again when the reply's phone book is null or empty. `loadFailed()` only posts `stopWaitingAnim()` to the UI thread. The overlay vanishes and the recycler view keeps whatever rows it had, possibly none. The `errorCode` the callback receives is thrown away. Three quite different situations look identical to the user, and one of them, a failed request, may look like "no registered friends" when it is really a network or server problem.

I want `loadFailed` to take a hint string and show it after stopping the animation. Each caller passes its own text. "通讯录中没有联系人" is for an empty device contact list. "通讯录中暂无已注册的用户" is for a successful reply with no phone book. "获取失败，错误码：" plus `errorCode` is for a failed request. The hint uses a short `Toast`, which needs only a new `android.widget.Toast` import from the platform. The layout offers no dedicated empty-state view that I could rely on, and a toast adds nothing to the view tree. I also considered giving `loadSuccess` and `loadFailed` a common status callback, but the distinction only matters at the three call sites that already know the reason, so passing the text there is the smallest honest change. The texts are Chinese to match the existing title "电话簿".

The toast is created inside the existing `runOnUiThread` runnable, because the SDK callback probably arrives off the main thread, just as `loadSuccess` already assumes. `getLazyActivity()` serves as the context, the same object already used for `runOnUiThread`. A null hint keeps the old silent behaviour, which is a cheap safeguard and costs nothing. Nothing about the adapter changes: a failure still leaves its previous rows in place, and the success path is untouched. The file header, the comment in `loadData` and the javadoc on `requestPhonebookList` all describe these outcomes as silent or identical. I reword them so they stay true.

Take a device with zero contacts. `loadContact` delivers an empty list. Before, the overlay simply hides. After, it hides and "通讯录中没有联系人" appears. Now take a device with contacts where the SDK answers `isSuccess == false` with `errorCode == 500`. Before, the same silent hide happens. After, the user sees "获取失败，错误码：500". A successful reply with an empty `getPhoneBookList()` now shows "通讯录中暂无已注册的用户" instead of nothing.

A test should drive the SDK callback with each of the three outcomes and check that the animation stops and the matching text is shown, including the error code. It should also confirm that a non-empty phone book still reaches `adapter.refreshData` and shows no hint.

@@ -3,8 +3,9 @@
  * request. Each visibility change starts a waiting animation and reads the device contacts through
  * AddFamilyFriendManager.loadContact. It then sends them in a PhoneBookListReqBean to
  * BelvilorSdk.userContactsPhonebookList and, on a non-empty result, hands the list to the adapter
- * on the UI thread. An empty contact list, a failed request or an empty reply only stops the
- * animation and leaves the adapter's previous rows.
+ * on the UI thread. An empty contact list, a failed request or an empty reply stops the
+ * animation, shows a short hint telling which of the three happened and leaves the adapter's
+ * previous rows.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,11 +105,18 @@
         });
     }
 
-    private void loadFailed(){
+    /**
+     * Stops the animation and, when hint is not null, shows it as a short toast so the user knows
+     * why the list stayed as it was.
+     */
+    private void loadFailed(final String hint){
         getLazyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopWaitingAnim();
+                if (hint!=null){
+                    Toast.makeText(getLazyActivity(),hint,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -141,11 +150,11 @@
             @Override
             public void call(List<MobileBaseInfoBean> mobileBaseInfoBeans) {
                 // A null or empty contact list ends here without any network request, only
-                // stopping the animation.
+                // stopping the animation and telling the user there are no contacts.
                 if (mobileBaseInfoBeans!=null&&mobileBaseInfoBeans.size()>0){
                     requestPhonebookList(mobileBaseInfoBeans);
                 }else {
-                    loadFailed();
+                    loadFailed("通讯录中没有联系人");
                 }
             }
         });
@@ -153,7 +162,7 @@
 
     /**
      * Sends the whole device contact list in one request; success with a null or empty phone book
-     * is handled the same as a failure.
+     * stops the animation like a failure but shows its own hint, and a failure shows the error code.
      */
     public void requestPhonebookList(List<MobileBaseInfoBean> infoBeans) {
         PhoneBookListReqBean reqBean = new PhoneBookListReqBean();
@@ -166,10 +175,10 @@
                     if (response.getPhoneBookList()!=null&&!response.getPhoneBookList().isEmpty()){
                         loadSuccess(response.getPhoneBookList());
                     }else {
-                        loadFailed();
+                        loadFailed("通讯录中暂无已注册的用户");
                     }
                 }else {
-                    loadFailed();
+                    loadFailed("获取失败，错误码：" + errorCode);
                 }
 
 
